A queue set can be configured and started as a whole, but it cannot report on itself as a whole. Finish listeners fire once per task, so anyone who wants to react when the batch is done has to count the callbacks and inspect each task's status. They also have to handle threading and restarts themselves. I want the queue set to report when every task in it has ended, exactly once per run, with how many tasks completed and how many did not. It should also expose those counts and whether the run is over. An empty set should report as finished straight away.

Today `DownloadQueueSet` is a configuration carrier. The caller sets path, retry times, progress options, tag, extra `FinishListener`s and so on. Then `enqueue()` copies those settings onto every task, marks each one as an in-queue task, and hands the lot to `FileDownloader.getImpl().start(target, this.serial)`. `start()` only calls `reuse()` on each task before delegating to `enqueue()`. After that the set forgets about its tasks. Nothing in the class knows how many tasks ended, how they ended, or whether the whole batch is done.

The only hook a caller has is `addListener`. It attaches the same `BaseDownloadTask.FinishListener` to every task, so the listener's `over(task)` fires once per task. To learn that the batch is done, a caller has to know the task count, keep a counter, decide per callback whether the task succeeded, and reset all of that when the set is started again. Every user of the class would rewrite that bookkeeping. The class already holds the task array and attaches the listeners, so it is the natural owner.

I want a single set-level callback that fires once when every task in the current run has reached its end state. It passes the set and two numbers: completed tasks, and tasks that ended any other way. Alongside it I want plain accessors for the total, the two counts and a finished flag, so code that polls the set can read the same information without a callback.

The callback type is a small nested interface with one method, `onQueueFinished(DownloadQueueSet queueSet, int completed, int failed)`. It is registered through a fluent setter in the same style as every other option in the class. I considered widening `addListener` instead, but its argument type is the library's per-task `FinishListener`. Overloading it with a set-level listener would make the two easy to confuse. A separate setter with its own name keeps per-task and per-set notifications apart. It also leaves `addListener` behaving exactly as it does now.

Internally the set needs its own per-task finish listener. It keeps one `overTracker` instance as a final field, not a fresh anonymous listener per `enqueue()`. That way the same object can be removed and re-added. `start()` may run the same tasks again, and `enqueue()` may be called more than once on the same task objects. The library probably ignores a listener that is already registered, but I remove the tracker before adding it so a task never counts twice. I attach it right after the user's listeners in the loop. The library probably calls finish listeners in the order they were added, so the set-level callback should come after the last task's own listeners have run.

Classifying a task uses `task.getStatus() == FileDownloadStatus.completed`, which needs the `FileDownloadStatus` import from the library's model package. Every other end state counts as not completed: error, paused, or the warn state for a task that was already running elsewhere. I keep the split at two numbers on purpose. A caller asking "did the batch succeed" needs completed versus not completed. Finer detail is still available from each task through the existing per-task listeners. The interface comment says plainly that the failure count includes paused and warned tasks, so nobody reads it as errors only.

Threading matters here. With `setSyncCallback(true)`, `over` can be called on download threads, and in parallel mode several tasks can end at once. The counters are therefore `AtomicInteger`s, which adds the `java.util.concurrent.atomic.AtomicInteger` import. In `onTaskOver` I bump the completed or failed counter first and only then `overCount.incrementAndGet()`. Exactly one caller sees the increment that makes the value equal `totalCount`, so the set callback fires once. Because each thread's completed or failed increment happens before its own atomic increment of `overCount`, the thread that reaches the total sees every earlier classification. The two counts it passes are therefore final. `totalCount` and the `finished` flag are volatile because they are written in `enqueue()` and read from callback threads or by pollers.

Reset happens at the top of `enqueue()`: the three counters go to zero, `finished` goes to false, and `totalCount` takes `this.tasks.length`. This comes before any task is marked for the queue. The tasks only start running when `FileDownloader.getImpl().start(...)` is called at the end of the method, so no `over` can arrive for this run before the reset. `start()` needs no change: it still resets each task with `reuse()` and then calls `enqueue()`, which resets the set's own state. Its comment stays true.

An empty set is the edge case the counting cannot cover by itself. With zero tasks no `over` ever arrives, so the callback would never fire. I handle that after the call to `FileDownloader.getImpl().start(target, this.serial)`: if `totalCount` is zero, the set notifies at once with zero and zero. I keep the existing start call in place rather than returning early. That way the library is still invoked exactly as before, and only the new notification is added.

Take a set of three parallel tasks where two download fine and one gets a server error. Today a listener added through `addListener` receives three `over` calls and the set has nothing more to say. After the change, those three calls still arrive unchanged. The tracker also runs three times, leaving `completedCount` at 2 and `failedCount` at 1. On the third call `overCount` reaches 3, which equals `totalCount`. The set marks itself finished and calls `onQueueFinished(set, 2, 1)` once. `getTotalCount()` returns 3 and `isFinished()` returns true. Calling `start()` again resets everything to zero and false until the new run ends.

Now take an empty set built with `setParallelTaskArray()` and no arguments. Today `enqueue()` loops over nothing, calls the library's start, and nothing is reported. After the change `totalCount` is 0, the library is called as before, and then `onQueueFinished(set, 0, 0)` fires immediately. `isFinished()` is true. Before any `enqueue()` at all, `isFinished()` is false because the flag starts false. That is why I keep an explicit flag instead of comparing `overCount` to `totalCount`, which would wrongly say "finished" on a fresh set.

A couple of limits remain. If the same task object appears twice in the array, the library probably reports it once, so the count would never reach the total and the callback would not fire. Such an array is a misuse already. Re-enqueueing while a previous run is still going also resets the counters under live tasks, and late `over` calls from the old run count toward the new one. Both follow from the existing design, where the set has no notion of a run beyond the task array it was given. I leave them as they are rather than add run tokens.

Nothing existing changes behaviour. The setters, `addListener`, the order in which options are applied to each task, and the final library start call all stay as they are. The additions are the nested interface, its setter, the four read-only accessors and two private helpers. The only new work on each task is removing and re-registering one extra finish listener. A test should pin down several things: the counts for a mix of completed and errored tasks, exactly one callback per run, correct counts when completions race on several threads, the immediate callback for an empty set, a clean reset and a single fresh callback on a second `start()`, and `isFinished()` being false before the first run.

@@ -3,11 +3,21 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadQueueSet {
+    /**
+     * 整个队列结束时回调，每次运行只回调一次
+     * failed 包含出错、暂停以及警告结束的任务
+     */
+    public interface OnQueueFinishListener {
+        void onQueueFinished(DownloadQueueSet queueSet, int completed, int failed);
+    }
+
     private BaseDownloadTask[] tasks;
     private boolean serial;
     private String path;
@@ -20,6 +30,18 @@
     private Boolean wifiRequired;
     private List<BaseDownloadTask.FinishListener> listeners;
     private FileDownloadListener target;
+    private OnQueueFinishListener queueFinishListener;
+    private final AtomicInteger overCount = new AtomicInteger();
+    private final AtomicInteger completedCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private volatile int totalCount;
+    private volatile boolean finished;
+    private final BaseDownloadTask.FinishListener overTracker = new BaseDownloadTask.FinishListener() {
+        @Override
+        public void over(BaseDownloadTask task) {
+            onTaskOver(task);
+        }
+    };
 
     public DownloadQueueSet(FileDownloadListener downloadListener2) {
         if (downloadListener2 == null) {
@@ -77,6 +99,14 @@
         return this;
     }
 
+    /**
+     * 设置整个队列结束时的回调
+     */
+    public DownloadQueueSet setQueueFinishListener(OnQueueFinishListener listener) {
+        this.queueFinishListener = listener;
+        return this;
+    }
+
     public DownloadQueueSet setParallelTasks(List<BaseDownloadTask> tasks) {
         this.serial = false;
         this.tasks = new BaseDownloadTask[tasks.size()];
@@ -99,6 +129,13 @@
     }
 
     public void enqueue() {
+        // 重置本次运行的统计
+        overCount.set(0);
+        completedCount.set(0);
+        failedCount.set(0);
+        finished = false;
+        totalCount = this.tasks.length;
+
         for (final BaseDownloadTask task : this.tasks) {
             task.setListener(target);
             if (autoRetryTimes != null)
@@ -117,6 +154,9 @@
                 for (BaseDownloadTask.FinishListener listener : listeners)
                     task.addFinishListener(listener);
             }
+            // 统计整个队列的结束情况，先移除避免重复计数
+            task.removeFinishListener(overTracker);
+            task.addFinishListener(overTracker);
             if (path != null)
                 task.setPath(path, true);
             if (wifiRequired != null)
@@ -128,6 +168,10 @@
         }
 
         FileDownloader.getImpl().start(target, this.serial);
+
+        if (totalCount == 0) {
+            notifyQueueFinished();
+        }
     }
 
     public DownloadQueueSet setWifiRequired(boolean wifiRequired) {
@@ -153,4 +197,50 @@
         this.tasks = tasks;
         return this;
     }
+
+    /**
+     * 本次运行的任务总数
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 本次运行中已完成的任务数
+     */
+    public int getCompletedCount() {
+        return completedCount.get();
+    }
+
+    /**
+     * 本次运行中未完成即结束的任务数（出错、暂停、警告）
+     */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * 本次运行的所有任务是否都已结束
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void onTaskOver(BaseDownloadTask task) {
+        if (task.getStatus() == FileDownloadStatus.completed) {
+            completedCount.incrementAndGet();
+        } else {
+            failedCount.incrementAndGet();
+        }
+        if (overCount.incrementAndGet() == totalCount) {
+            notifyQueueFinished();
+        }
+    }
+
+    private void notifyQueueFinished() {
+        finished = true;
+        if (queueFinishListener != null) {
+            queueFinishListener.onQueueFinished(this, completedCount.get(), failedCount.get());
+        }
+    }
 }
